Entries in the shortcut permission list can end up with nothing usable to show. If an app's label is empty or made only of spaces or invisible characters, ShortcutData hands that label out as it is, so the row has no readable name. If the icon bitmap has since been recycled, it is handed out too, and drawing it fails.

The title should read as the package name whenever the label shows nothing, including where the title is passed on for saving. A recycled icon should count as no icon. Visible labels and live icons must come back exactly as today.

ShortcutData is a plain holder, and getTitle and getIcon return whatever sits in their fields. That is fine as long as the values are presentable, but neither getter considers a value that is present and still useless. The permission adapter passes getTitle straight to setText and getIcon straight to setImageBitmap, so whatever is wrong with the value reaches the row directly.

The label case is easy to reach. The fragment that builds these entries already replaces a null app title with the package name, which shows the intent: a row should always say which app it stands for. That check only catches null, though. An app may declare its label as an empty string, a couple of spaces, or a single zero-width space, and all of these go through as a perfectly good title. The user then sees a permission row with no name and has to guess which app it controls.

The icon case is about timing. A Bitmap can be valid when setIcon receives it and be recycled later by whoever owns it. The object is still non-null, so a null check in a caller says nothing, and Android throws when a recycled bitmap is drawn. I don't know that any owner in this program recycles these icons; that still has to be checked. But the holder keeps a reference for as long as the list lives, and asking the bitmap costs almost nothing.

I want both rules in the getters, not in the setters. For the icon that is the only place that works, because recycling happens after the setter has run. For the title there are two reasons: the fields are public, so a value can arrive without passing through setTitle, and a setter would depend on the package name having been set first. The fragment happens to set the package name before the title, but I would not want the result to hang on that order. Reading both values at the moment of the call avoids the question.

The setters therefore keep storing exactly what they are given, and the getters leave the fields alone. I considered clearing the icon field once it turns out to be recycled, but a getter that changes state is a surprise, and it gains little. The comments on the two fields and the two setters should say that the raw value may differ from what the getter returns, since today they suggest the two are the same thing.

For deciding whether a label shows anything, trim is not enough. It only strips characters up to U+0020, so a no-break space or a zero-width space survives it and the row still looks empty. I go through the code points and treat whitespace, Unicode space characters, control characters and format characters as invisible; one code point outside those groups makes the text visible. Working by code point and not by char keeps characters outside the basic plane, such as emoji, correctly classified. A few odd letters that render as blank, the Hangul filler for instance, belong to none of these groups and would still count as visible. I accept that rather than keep a hand-made list.

Take an entry with package name "com.example.notes" and title "\u200B". Today getTitle returns that single invisible character and the row is blank. With the new check the title has no visible text, the package name does, and getTitle returns "com.example.notes". With the title " Notes " the first visible letter settles it and the string comes back untouched, surrounding spaces included, because tidying labels is not what this is for.

If the package name has nothing visible either, there is nothing better to offer, so getTitle returns the title as it was set, whether null or blank. A freshly created entry with neither value set therefore still gives null. A null title on an entry that does have a package name now gives the package name, which matches what the fragment already does for itself. For the icon, an entry whose bitmap reports isRecycled gives null where it used to give the dead bitmap, and setImageBitmap accepts null and simply shows no picture.

One effect goes beyond drawing. The adapter also passes getTitle to savePermissionValue along with the package name, so for an app with a blank label the package name is now handed over as the title. Apps with a null label already go that way, so the saving side probably copes. It is still worth checking that nothing looks up an earlier record by its blank title.

Tests should pin the title for null, "", "  ", "\u00A0" and "\u200B" with a package name set, and the same inputs without one, where the original value must come back. A normal label, a label with surrounding spaces and a lone emoji must be returned unchanged. Setting the title before the package name should give the same answer as the other order. For the icon, a live bitmap must come back as the same instance, and the same entry must give null once that bitmap is recycled.

@@ -8,9 +8,9 @@
 public class ShortcutData {
     /** Selected. */
     public boolean selected = false;
-    /** {@link #getIcon()} */
+    /** The icon as it was set, it may be recycled by now. {@link #getIcon()} */
     public Bitmap icon;
-    /** {@link #getTitle()} */
+    /** The title as it was set, it may have nothing visible in it. {@link #getTitle()} */
     public String title;
     /** {@link #getItemType()}  */
     public int itemType;
@@ -25,9 +25,14 @@
 
     /**
      * Get shortcut's icon.
-     * @return the icon
+     * A recycled bitmap can no longer be drawn, so it counts as no icon.
+     * @return the icon, or null if there is none that can be drawn
      */
     public Bitmap getIcon() {
+        // The owner of the bitmap may recycle it after it was set, so check on every read.
+        if (icon != null && icon.isRecycled()) {
+            return null;
+        }
         return icon;
     }
 
@@ -73,9 +78,13 @@
 
     /**
      * Get the label of shortcut.
-     * @return the label
+     * If the title has nothing visible in it, the package name is used as the label.
+     * @return the label, or the title as it was set if the package name is not visible either
      */
     public String getTitle() {
+        if (!hasVisibleText(title) && hasVisibleText(packageName)) {
+            return packageName;
+        }
         return title;
     }
 
@@ -89,6 +98,7 @@
 
     /**
      * Set shortcut data's icon.
+     * The bitmap is kept as given, {@link #getIcon()} checks whether it can still be drawn.
      * @param icon the icon want to set
      */
     public void setIcon(Bitmap icon) {
@@ -138,9 +148,44 @@
 
     /**
      * Set shortcut data's title.
+     * The title is kept as given, {@link #getTitle()} replaces it if nothing in it is visible.
      * @param title the title want to set
      */
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns whether the text has at least one visible character.
+     * @param text the text to check, may be null
+     * @return true if something of the text can be seen, false otherwise
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the character is a space, a control or a format character.
+     * @param codePoint the character to check
+     * @return true if the character shows nothing by itself, false otherwise
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and line feed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
